A single-line layout built through BoringLayoutCompat.make always takes up the full outerwidth, however short its text is. A caller that wants a label or bubble to hug its text has to work out the narrower width itself, including the cases where the text is ellipsized or too long. Let callers ask make for a layout that is only as wide as its line, with outerwidth as the upper limit. This has to work on every supported Android release and must not change where text is cut. Calls that do not ask for it must get the same layout as today.

Today make hands outerwidth straight to BoringLayoutUtils.make on TIRAMISU and newer, and to BoringLayoutCompatLegacy.make on older releases. The width of the text plays no part in that argument, although the metrics passed alongside it already hold it in metrics.width. The caller therefore always gets a layout for the full outerwidth, even when the line fills only part of it.

That is right for a text block that fills its parent, but awkward for anything that should wrap its content, such as a chip or a message bubble. With outerwidth 300 and metrics.width 120, both builders receive 300. If the alignment is ALIGN_CENTER, the text then sits in the middle of 180 px of empty space. A background sized from the layout's width comes out 300 px wide too.

A caller can work around this by passing a smaller outerwidth, but that has a side effect. ellipsizedWidth defaults to outerwidth, so shrinking one silently shrinks the other unless the caller also spells out ellipsizedWidth. The caller must also know which ellipsize modes actually cut text. That knowledge belongs next to the builder calls, so I want it in make, as a Boolean parameter named shrinkToFit.

The parameter goes last and defaults to false. Existing Kotlin calls, whether positional or named, keep compiling, and for them layoutWidth is simply outerwidth, so both builders receive the value they receive now. I prefer a flag to a separate building function, because a second function would have to repeat make's long parameter list and its choice between the two builders.

The width calculation needs more care than taking the smaller of metrics.width and outerwidth. If ellipsize is END, START or MIDDLE, the finished line is no wider than ellipsizedWidth, which may itself be below outerwidth. Take metrics.width 320, outerwidth 300, ellipsize END and ellipsizedWidth 200. Today the layout is 300 px wide around a line of at most 200 px. With shrinkToFit, the smaller of 320 and 200 is 200, which is under the limit of 300, so the layout becomes 200 px wide.

When ellipsize is null or MARQUEE, the platform cuts nothing and BoringLayout does not use ellipsizedWidth. Applying ellipsizedWidth in those cases would give a layout narrower than the line for no reason. The helper fittedWidth therefore considers it only when text can really be removed. With metrics.width 320, outerwidth 300 and MARQUEE, the result is 300, the same as today, and a small ellipsizedWidth does not change it.

I keep passing the caller's ellipsizedWidth to the builders untouched. Lowering it to the new layout width looks tidy, but it would tie the cutting point to a rounded measurement and gain nothing, because a line that already fits is not cut anyway. The consequence is that a short ellipsized line can report an ellipsized width larger than the layout width: in the case of 120 px of text in 300 px, those values are 300 and 120. That is harmless, and the KDoc says that ellipsizedWidth is passed on unchanged.

Text that is too long and not ellipsized still overflows. With metrics.width 320, outerwidth 300 and no ellipsize, the result is 300, exactly as without the flag, because outerwidth remains a hard upper limit. After an ellipsis is inserted, the remaining characters may come out a few pixels narrower than ellipsizedWidth. The layout can then keep a little slack, since the exact width is known only once the line has been built. Building twice to remove that slack does not seem worth the cost. An empty line with metrics.width 0 gives a layout 0 px wide, which the non-negative width rule permits.

The new width depends on metrics that describe the same source and paint as the ones being built. Stale metrics would now give a wrong layout width when the flag is set, so the KDoc has to state this requirement. The header comment also describes what make does with the widths, and it should mention that make can narrow the layout. Both builder calls must use layoutWidth. If only one did, the option would work on some releases and be ignored on others, which is exactly the kind of difference that fallbackline already has.

Tests should pin down the width of the returned layout on both sides of TIRAMISU. The useful cases are short text with the flag off and on, which should give 300 and then 120, the END case above, which should give 200, and the MARQUEE case, which should stay at 300. One more test should build the same long text with and without shrinkToFit and check that the ellipsis starts at the same character and has the same length, because keeping the cut in place is the promise that is easiest to break later.

@@ -2,7 +2,8 @@
  * Builds and measures single-line BoringLayout objects, sending each call to BoringLayoutUtils on
  * Android 13 (TIRAMISU) and newer, or to BoringLayoutCompatLegacy on older releases. The metrics
  * from metricsFor are meant to be passed into make, which checks both widths before choosing a
- * builder.
+ * builder. On request, make also uses the metrics to narrow the layout to its line instead of
+ * filling the whole width it is given.
  */
 package app.ui
 
@@ -38,6 +39,13 @@
     /**
      * Builds the layout with a spacing multiplier of 1 and no added spacing. If ellipsizedWidth is
      * not given, it equals outerwidth, so text ellipsized at 200 px is cut at 200 px.
+     *
+     * By default the layout is outerwidth wide, however short the text is. With shrinkToFit set,
+     * outerwidth is only the upper limit and the layout is as wide as its line needs, so 120 px of
+     * text in an outerwidth of 300 px gives a layout that is 120 px wide. The text width is read
+     * from metrics, which must therefore have been measured for the same source and paint.
+     * ellipsizedWidth is passed on unchanged, so shrinkToFit never moves the point where text is
+     * cut.
      */
     fun make(
         source: CharSequence?,
@@ -48,7 +56,8 @@
         includepad: Boolean = false,
         fallbackline: Boolean = true,
         ellipsize: TextUtils.TruncateAt? = null,
-        ellipsizedWidth: Int = outerwidth
+        ellipsizedWidth: Int = outerwidth,
+        shrinkToFit: Boolean = false
     ): BoringLayout? {
         // The width must not be negative.
         if (!(outerwidth >= 0)) {
@@ -74,13 +83,17 @@
                 )
             )
         }
+        // Both builders receive the same width, so shrinkToFit works on every release.
+        val layoutWidth = if (shrinkToFit) {
+            fittedWidth(metrics, outerwidth, ellipsize, ellipsizedWidth)
+        } else outerwidth
         // Only the TIRAMISU path receives fallbackline; the legacy builder is called without it,
         // so that flag has no effect on older releases.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             BoringLayoutUtils.make(
                 source,
                 paint,
-                outerwidth,
+                layoutWidth,
                 align,
                 1f,
                 0f,
@@ -93,7 +106,7 @@
         } else BoringLayoutCompatLegacy.make(
             source,
             paint,
-            outerwidth,
+            layoutWidth,
             align,
             1f,
             0f,
@@ -103,4 +116,24 @@
             ellipsizedWidth
         )
     }
+
+    /**
+     * Returns the width of a layout that is no wider than its line needs and never wider than
+     * outerwidth. The line is metrics.width wide, unless ellipsize cuts it down to ellipsizedWidth.
+     */
+    private fun fittedWidth(
+        metrics: BoringLayout.Metrics,
+        outerwidth: Int,
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int
+    ): Int {
+        // MARQUEE scrolls the whole line instead of cutting it, so like a missing ellipsize it
+        // leaves ellipsizedWidth without effect.
+        val cutsText = ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE
+        val lineWidth = if (cutsText) {
+            minOf(metrics.width, ellipsizedWidth)
+        } else metrics.width
+        // A line that is still too wide overflows outerwidth, just as it does without shrinkToFit.
+        return minOf(lineWidth, outerwidth)
+    }
 }
